The navigation host decides which screen is shown and keeps track of the current one, but the system back press skips the screens entirely. A screen that needs to react to back first, for example to close an inline panel or step back inside its own flow, has no way to do so. It has to register its own callback by hand, or the activity just pops or finishes. The host should offer each back press to the current screen first and fall back to the normal behaviour only when the screen does not take it.

Today the activity creates its NavHostViewModel lazily from its own view model store. Through `currentScreen()` it exposes whatever screen the view model reports. In the lifecycle callbacks it attaches and detaches the local router and the app-wide router. That covers routing requests, but input never passes through the host. The activity does not override `onCreate`, and nothing is registered with the back dispatcher. Back therefore goes straight to whatever the framework and the fragment manager do by default.

The host is the one place that knows which fragment is the current screen, so it is also the natural place to route back to that screen. If every screen wires its own OnBackPressedCallback, each one has to manage enabling and disabling it as it becomes current or stops being current. That is the same bookkeeping the view model already does for the current screen. One callback owned by the host, which asks `currentScreen()` at the moment back is pressed, avoids all of that. It also cannot go stale, because the lookup happens per press and is not tied to a fragment's lifecycle.

The plan is a small public nested interface that a screen implements to say it wants a first look at back. Its single method returns true when the screen consumed the press. It needs to be public and named, because screens in other packages must implement it. It is nested so that it lives next to the host that calls it and needs no new file. I call the method `handleBackPressed` and not `onBackPressed`. That keeps it from being confused with the deprecated activity method and keeps Kotlin screens from thinking they override something of the framework.

The host keeps one OnBackPressedCallback in a final field, created enabled, and registers it in a new `onCreate` override after `super.onCreate`. I register it with the activity as lifecycle owner. The dispatcher then removes it on destroy by itself, so `onDestroy` does not need to change, and its order with `localRouter().onRelease()` stays as it is. Adding an `onCreate` override is compatible with subclasses. Any subclass that overrides `onCreate` already has to call super for the activity to work. Callbacks a subclass registers after super will sit above ours, because the dispatcher runs the most recently added enabled callback first. An activity's own special back handling therefore still wins over the per-screen forwarding, which is what I want.

In the callback, the host first offers the press to the screen through a protected `dispatchBackToScreen()`. It returns false when the current screen is null, does not implement the interface, or is not added. A screen held by the view model that is no longer attached should not run UI code. Otherwise it returns what the screen's `handleBackPressed` reports. When the screen does not consume the press, the callback disables itself and calls a protected `onBackUnhandled()`. Its default implementation is `getOnBackPressedDispatcher().onBackPressed()`. Then the callback re-enables itself in a finally block. While it is disabled, the dispatcher skips it and falls through to the callbacks registered before it. That is most likely the fragment manager's back stack callback, and after that the activity's default finish. So an unhandled press behaves exactly as it does today. The finally block matters: if a lower callback throws, the host must not stay deaf to back for the rest of the activity's life.

Making both steps protected lets a subclass adjust the policy without touching the callback. A subclass can, for example, also look into child fragments of the current screen, or show a leave confirmation in place of the default fallback. I considered overriding the deprecated activity `onBackPressed`. I decided against it because predictive back and gesture navigation go through the dispatcher, and the file already uses the androidx lifecycle and activity stack.

Take two examples. Say the current screen is a fragment that implements the interface and returns true because it just closed an inline panel. Today the fragment manager pops the back stack or the activity finishes. With the change the press stops at the screen and nothing else happens. Now say the current screen is a plain fragment, or `currentScreen()` returns null. Today the press goes to the fragment manager and then finish. With the change `dispatchBackToScreen()` returns false, the callback steps aside, and the same fragment manager and finish path runs. The result is identical to the current one. BridgingActivity, whose screens most likely implement nothing, behaves as before.

There are edge cases. A back press can arrive between `onPause` and `onResume`, while the local router is detached. Looking up `currentScreen()` only reads the view model and routes nothing, so that is harmless. Re-entrancy is covered because the callback is disabled during the fallback dispatch and cannot be invoked again from inside it. A screen that returns true every time keeps the user on it for good. That is the screen's choice and matches how a plain OnBackPressedCallback would behave.

Tests should check four things. A screen implementing the interface that returns true stops the dispatch and the activity does not finish. A screen returning false, or a plain fragment, leads to the previous outcome, either a back stack pop or finish. After an unhandled press the callback is enabled again, so a second press reaches the screen once more. A callback a subclass registers in its own `onCreate` runs before the host's.

I also update the class comment so it says the host routes back presses to the current screen, not only navigation among screens. The comment on the view model field stays true and stays as it is.

@@ -1,5 +1,8 @@
 package telvirix.hello.core.ui.navigation;
 
+import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -10,7 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Base Navigation host activity that handle navigation among screen.
+ * Base Navigation host activity that handle navigation among screen and offers system back
+ * presses to the current screen before falling back to the default behaviour.
  */
 public abstract class BaseNavHostActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,35 @@
     });
 
     /**
+     * Implemented by a screen that wants to react to the system back press before the host does.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the screen consumed the back press, false to let the host handle it
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
+     * Forwards system back presses to the current screen first. When the screen does not consume
+     * it, the callback steps aside so the remaining callbacks and the default behaviour run.
+     */
+    private final OnBackPressedCallback screenBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (dispatchBackToScreen()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                onBackUnhandled();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Local router for handle navigation among screens
      */
     protected abstract LocalRouter localRouter();
@@ -51,6 +84,34 @@
      */
     protected final NavHostViewModel getViewModel() {
         return (NavHostViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Offer the back press to the current screen. Returns true if the screen consumed it.
+     */
+    protected boolean dispatchBackToScreen() {
+        Fragment screen = currentScreen();
+        if (!(screen instanceof BackHandler) || !screen.isAdded()) {
+            return false;
+        }
+        return ((BackHandler) screen).handleBackPressed();
+    }
+
+    /**
+     * Called when the current screen did not consume a back press. By default the press continues
+     * to the remaining back callbacks and finally to the activity's default behaviour.
+     */
+    protected void onBackUnhandled() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Register the screen back callback. It is owned by this activity, so it is removed on destroy.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, screenBackCallback);
     }
 
     /**
